The newbie reward dialog takes its amounts as strings, but it only works in the unfinished state when both the current and target amounts are whole numbers. A current reward of "7.5" against a target of "20" throws while the dialog is starting. Please let both amounts carry decimals, with the bar and percentage still filling correctly and the percentage still rounded down. The remaining amount should read naturally and exactly, so "30" rather than "30.0", and "12.5" where there is a fraction. Very large whole amounts should also give a correct percentage instead of overflowing.

The dialog reads the same two strings in two different ways. The check for the completed state and the remaining amount go through Float.parseFloat, which is happy with decimals. The bar and the percentage go through Integer.parseInt, which is not. So the completed state accepts "25.5" against "20", while the unfinished state rejects "7.5" against the same target. Nothing about the fields says that fractions are forbidden; they are plain public strings.

Take a current reward of "7.5" and a target of "20". The comparison is false, the hint gets the remaining text "12.5", the bar's maximum becomes 20, and then Integer.parseInt("7.5") throws a NumberFormatException out of onDialogStart. With "20.0" as the target it fails one line earlier. NewbieCoinObserver assigns currentReward and targetReward from values it holds as current and minCoin. Those probably originate from account data, so the dialog is a better place to tolerate a fraction than every caller.

The float arithmetic is awkward for display as well. With "20" and "50" it gives "30.0", a decimal nobody asked for. With "99.9" and "100.1" the subtraction yields 0.19999695 rather than 0.2, so merely replacing parseInt with parseFloat would stop the exception and put a worse text in front of the user. I want decimal arithmetic here, so I parse each string once into a BigDecimal and use those two values for the comparison, the remaining text and the progress. Stripping trailing zeros and printing with toPlainString gives "30", "12.5" and "0.2"; the plain form matters because a stripped 30 would otherwise print as 3E+1.

The bar needs more thought, because the present calls hand it ints. Truncating the amounts to ints would be simple but wrong: "0.5" of "0.8" would become 0 of 0. Shifting both amounts by their number of decimals keeps the ratio, but a long fraction would soon exceed the int range. Instead I give the unfinished state a fixed range of 10000 steps and compute how many are filled. The ratio is all a bar has to show, and that number always fits while the current reward lies between zero and the target.

For whole amounts this moves the fill by less than one step, a hundredth of a percent, which is not something a user can see. The percentage comes from the same step count, so label and bar cannot disagree. Rounding down to a step and then dividing by 100 gives the same whole percentage as the present integer division: "7" of "20" is 3500 steps and still "35%". For "7.5" of "20" it is 3750 steps, shown as "37%". Rounding up would be a mistake, since "99.99" of "100" must not claim to be finished; it stays at "99%".

Large whole numbers improve too. Today a current reward of "30000000" against "40000000" multiplies by 100 in int arithmetic, wraps round and shows "-32%". With BigDecimal it is 7500 steps and "75%". The comparison also becomes exact at sizes where two neighbouring whole numbers collapse into the same float.

Some behaviour should stay put. The completed state still needs a strictly larger current reward, so "50" of "50" takes the unfinished path and reaches "100%", with the remaining text now "0". Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim before parsing to keep such input working in the completed state. A zero target with a zero current reward still ends in an ArithmeticException, because the percentage has no meaning there; the comment on the fields should state that requirement.

A test should pin down the remaining text and percentage for "20" of "50", "7.5" of "20" and "99.9" of "100.1", plus equal amounts, a current reward above a decimal target, and the thirty million case. It should also check that the bar receives 3750 of 10000 for "7.5" of "20".

@@ -17,9 +17,14 @@
 import com.pritatec.android.core.utils.LocalStore;
 import com.pritatec.android.base.utils.ScreenUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NewbieRewardDialog extends BaseDialogFragment<MiliFragmentNewbieRewardDialogBinding> {
     public String rewardPrefix;
     public String rewardAmount;
+    // currentReward and targetReward are decimal numbers, so "20" and "7.5" are both valid.
+    // targetReward must be non-zero.
     public String currentReward;
     public String targetReward;
     public String rewardUnit;
@@ -44,24 +49,43 @@
         this.binding.progressReward.setCp_progress_color(ContextCompat.getColor(requireContext(), R.color.color_FB3329));
         this.binding.progressReward.setCp_background_is_stroke(false);
         this.binding.progressReward.setCp_rect_round(20);
+        BigDecimal current = parseAmount(this.currentReward);
+        BigDecimal target = parseAmount(this.targetReward);
         // Only a strictly larger current reward shows the completed state; equal values take the
         // else branch, which also reaches 100%.
-        if (Float.parseFloat(currentReward) > Float.parseFloat(this.targetReward)) {
+        if (current.compareTo(target) > 0) {
             this.binding.tvRewardHint4.setText(R.string.newbie_reward_hint_7);
             this.binding.progressReward.setProgressMax(100);
             this.binding.progressReward.setProgressCurrent(100);
             this.binding.tvProgressCount.setText("100%");
         } else {
-            // This is float subtraction, so a target of "50" and a current of "20" give the
-            // remaining text "30.0".
-            float currentProgress = Float.parseFloat(this.targetReward) - Float.parseFloat(this.currentReward);
-            this.binding.tvRewardHint4.setText(this.getString(R.string.newbie_reward_hint_4, String.valueOf(currentProgress)));
-            // The bar and percentage use Integer.parseInt, so both strings must be whole numbers
-            // and targetReward must be non-zero; current 7 with target 20 gives 700 / 20 = "35%"
-            // by integer division.
-            this.binding.progressReward.setProgressMax(Integer.parseInt(this.targetReward));
-            this.binding.progressReward.setProgressCurrent(Integer.parseInt(this.currentReward));
-            this.binding.tvProgressCount.setText(Integer.parseInt(this.currentReward) * 100 / Integer.parseInt(this.targetReward) + "%");
+            // A target of "50" and a current of "20" give the remaining text "30"; "20" and "7.5"
+            // give "12.5".
+            this.binding.tvRewardHint4.setText(this.getString(R.string.newbie_reward_hint_4, formatAmount(target.subtract(current))));
+            // The bar and percentage share one step count, both rounded down; current 7.5 with
+            // target 20 gives 3750 steps and "37%".
+            int steps = progressSteps(current, target);
+            this.binding.progressReward.setProgressMax(PROGRESS_STEPS);
+            this.binding.progressReward.setProgressCurrent(steps);
+            this.binding.tvProgressCount.setText(steps * 100 / PROGRESS_STEPS + "%");
         }
     }
+
+    // Range of the bar while the target is not exceeded; one step is a hundredth of a percent.
+    private static final int PROGRESS_STEPS = 10000;
+
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    // Drops trailing zeros and never uses an exponent.
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static int progressSteps(BigDecimal current, BigDecimal target) {
+        return current.multiply(BigDecimal.valueOf(PROGRESS_STEPS))
+                .divide(target, 0, RoundingMode.DOWN)
+                .intValue();
+    }
 }
